Every topic load during binding, tab switches and change-button clicks allocates throwaway range objects and copies topics one element at a time. Each bind of a recycled row also replaces its touch listener. Scrolling a chat full of these rows should not churn objects for identical results.

`loadTopics` builds a default `TopicRange` twice on every call that has topics. It calls `rangeCache.get(currentTab, new TopicRange(...))` once to read `end` and again to read `start`, so both defaults are allocated even when a cached range exists. It then stores a brand new `TopicRange` through `rangeCache.put` and fills `topicItems` element by element. The defaults also repeat a `topics != null` check that the surrounding `if` already guarantees. This method runs on every bind that has tabs, every tab selection and every change click, which makes it part of the scrolling path. Separately, each bind that has tabs removes the previous `topicTouchListener` and attaches a fresh anonymous one that does nothing but return false, which is pure allocation and listener-list churn.

I will read the cached range once and take the defaults from it or from `Math.min(size, maxTopicCount)`. When a range already exists I will update its `start` and `end` in place. A new `TopicRange` is put only when the cache has none. The slice is copied with `addAll(topics.subList(startPos, cache))`, guarded by `cache > startPos` so that a zero or negative `maxTopicCount` still yields an empty list and does not throw. For the touch listener, one instance per holder is enough because it carries no per-question state, so I create and attach it only when the field is still null. That makes the field's comment false, so I reword it. A bind without data never touched the listener before and still does not.

The paging arithmetic is unchanged. For 12 topics and page size 5, the current lines show 0–4, then 5–9, then 10–11, then wrap to 0–4. Across those four calls they allocate eight default ranges and four stored ones. The new lines show the same four slices, allocating one `TopicRange` on the first load and mutating it afterwards. For 3 topics, both versions show 0–2, and a change click wraps back to 0–2.

Because `rangeCache.clear()` still runs on every bind, reused range objects cannot leak between questions. A test should pin the slice sequence above, including the wrap. It should also check that a tab switched away and back keeps its page, and that repeated binds leave exactly one item touch listener on the recycler.

@@ -49,8 +49,8 @@
     private RecyclerView topicRecycler;
     private QuestionGroupAdapter knowledgeAdapter;
     /**
-     * Kept so that the previous bind's touch listener can be removed before a new one is added,
-     * which stops listeners piling up on a recycled row.
+     * Created on the first bind that shows tabs and kept attached afterwards, so a recycled row
+     * neither piles up listeners nor allocates a new one on every bind.
      */
     private RecyclerView.OnItemTouchListener topicTouchListener;
 
@@ -147,8 +147,7 @@
                     }
                 }
             });
-            if (topicTouchListener != null) topicRecycler.removeOnItemTouchListener(topicTouchListener);
-            topicRecycler.addOnItemTouchListener(topicTouchListener = new RecyclerView.OnItemTouchListener() {
+            if (topicTouchListener == null) topicRecycler.addOnItemTouchListener(topicTouchListener = new RecyclerView.OnItemTouchListener() {
 
                 @Override
                 public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
@@ -222,23 +221,30 @@
         public void loadTopics(boolean changed) {
             List<String> topicItems = new ArrayList<>();
             if (topics != null && topics.size() > 0) {
-                int cache = rangeCache.get(currentTab, new TopicRange(0, topics != null ? (topics.size() > maxTopicCount? maxTopicCount : topics.size()) : 0)).end;
-                int startPos = rangeCache.get(currentTab, new TopicRange(0, topics != null ? (topics.size() > maxTopicCount? maxTopicCount : topics.size()) : 0)).start;
+                int size = topics.size();
+                TopicRange range = rangeCache.get(currentTab);
+                int cache = range != null ? range.end : Math.min(size, maxTopicCount);
+                int startPos = range != null ? range.start : 0;
                 if (changed) {
                     startPos = cache;
                     cache += maxTopicCount;
                 }
-                if (startPos >= topics.size()) {
+                if (startPos >= size) {
                     startPos = 0;
                     cache = startPos + maxTopicCount;
                 }
-                if (cache > topics.size()) {
-                    cache = topics.size();
-                }
-                for (int i = startPos; i < cache; i++) {
-                    topicItems.add(topics.get(i));
-                }
-                rangeCache.put(currentTab, new TopicRange(startPos, cache));
+                if (cache > size) {
+                    cache = size;
+                }
+                if (cache > startPos) {
+                    topicItems.addAll(topics.subList(startPos, cache));
+                }
+                if (range == null) {
+                    rangeCache.put(currentTab, new TopicRange(startPos, cache));
+                } else {
+                    range.start = startPos;
+                    range.end = cache;
+                }
             }
 
             knowledgeAdapter.setTopics(topicItems);
